The detail dialog reads its public fields only once, while it is being created. Any change made afterwards is silently ignored: a new message, different button labels, a footer, turning links on or off, or hiding the close icon. The only workaround is to dismiss the dialog and build a new one. I want a way to apply changed fields to a dialog that is already created or showing. Clearing a field should bring back what the layout originally had, not leave the previous value in place. Setting the fields before the first show must keep working exactly as it does now.

Today every field is consumed inside onCreate. That method looks up the title, message, positive, negative, footer and close views as local variables, fills each one in from the fields, and then lets the references go. After that the dialog has no handle on its own views. Nothing reads the fields a second time. Writing dialog.message or dialog.negativeText on a dialog that is already showing changes a field nobody will look at again. The header comment admits this by saying the fields must be set before the dialog is first shown.

The callers all follow that rule for now. The login screen fills title, gravity, linkable, message and both buttons before showing. The privacy flow sets hideCloseButton, both texts and both listeners up front. The privacy dialog subclass calls setLinkable(true) inside its own onCreate, just before super.onCreate. Flows like these easily grow into "show, then update": a retry that changes the message, a consent text that arrives later. Today each of those would need a second dialog.

The second weakness only appears once re-applying is possible. Every branch in onCreate is one-sided. A gravity of zero does not touch the message view, a textSize of zero or below does not touch it, and a text colour of zero or a null background does not touch the button. An empty title or message hides the view but never shows it again. The footer is shown when footerText is present and otherwise left alone. That is correct for a freshly inflated layout, where "not touching" means "layout default". On a second pass, "not touching" means "whatever the previous pass left". Clearing positiveText after it was "不同意" would keep "不同意", and a hidden title would stay hidden after a title is given.

So the plan has two parts. First, the views become private fields, looked up once in onCreate, with a viewsReady flag set once they exist. Second, onCreate records the layout values that the one-sided branches relied on: the message gravity, its text size in pixels, its movement method and highlight colour, the text, text colours and background of both buttons, and the footer's text and visibility. Every branch then gets its missing half. When a field is set, it is applied; when it is cleared, the recorded layout value is restored. Title and message also call showView when they have text.

The filling logic is split per area into bindTitle, bindMessage, bindPositive, bindNegative, bindFooter and bindClose. A public refreshContent calls all of them in that order, and onCreate ends by calling it too. The first show and every later refresh then run the same code. There is no second copy of the rules that could drift. Before viewsReady is true, refreshContent does nothing, because onCreate will apply the fields itself.

The existing setters, setLinkable and setHideCloseButton, keep their signatures. On a created dialog they now also re-run the one area they affect. The privacy dialog subclass calls setLinkable(true) before super.onCreate, when viewsReady is still false, so for it this stays a plain field write. The privacy flow calls setHideCloseButton(true) before showing, which is the same case. I do not add a setter per field. The fields are public and callers already assign them directly, so "assign, then refreshContent" matches how the class is used. A setTitle-style setter would also clash with the title methods the Dialog base class probably already has.

I considered re-running onCreate-like code with fresh lookups each time, which would avoid keeping view fields. But a re-lookup cannot recover the layout defaults once the first pass has overwritten them. The values have to be captured once, before anything is applied. That forces the capture into onCreate, right after setContentView.

A few details need care. Text size is captured with getTextSize, which returns pixels, so it is restored with COMPLEX_UNIT_PX. A configured textSize is still applied in dp as before. For example, textSize 16 gives 16dp; later setting it to 0 and refreshing gives back exactly the inflated size. Gravity works the same way. The login dialog sets gravity to 17 (center), which is applied; if a caller later sets it to 0, Gravity.NO_GRAVITY, and refreshes, the message returns to the gravity captured from the layout instead of staying centered.

Linkable also needs both halves. When true, it still installs LinkMovementMethod and a highlight colour of 0, before the text is set, as now. When false, it puts back the recorded movement method and highlight colour, so links stop being clickable after a refresh. Text colours are captured as a ColorStateList through getTextColors, so restoring also brings back pressed and disabled states, not just one colour. A colour of 0 still means unset, as the existing comment says.

The button click listeners move out of the per-area code into onCreate and are set exactly once. Refreshing only restyles the buttons. The close icon is different, because hideCloseButton may now flip. When hidden, it is hidden and its listener cleared; when shown, it is shown and given a DialogDismissClick. The "gets no listener" comment therefore stays true in both directions.

The backgrounds lose the old `!= null` check on the button view. That check never protected anything, because the very next statements dereference the same view without a check. onCreate now reads all the defaults from these views right away, so a missing view still fails inside onCreate, only earlier than it did.

The first show must behave as it does now. Re-applying a captured value to the view it came from is effectively a no-op. The same drawable passed back as background, the same movement method, highlight colour, text colours and button text all leave the view as it was. Title and message get showView in addition to setText, and the layout probably has them visible already. For the footer with no text, re-applying its own text and visibility changes nothing. The only real difference at first show is that a hidden close icon also has its listener cleared, which cannot matter for a view that is gone.

Several comments must be reworded so they stay true. The header comment should describe refreshContent and say that cleared values bring back layout defaults. The gravity, textSize, button-label, negative-styling and footer comments currently say "keeps the layout default" and need "keeps or brings back". The comment claiming later calls expect a positive view goes away with the check it explained.

A test should pin down three things. First, a dialog built exactly like the login one looks the same before and after the change. Second, setting message and negativeText after show and calling refreshContent updates the visible views. Third, clearing a field restores the layout value: a cleared positiveText shows the layout label again, gravity 0 after 17 restores the layout gravity, an empty title after a non-empty one hides it, and a new title after that shows it again. It should also check that setHideCloseButton(true) on a shown dialog hides the close icon and that setting it back to false makes the icon dismiss the dialog again. Calling refreshContent before the dialog is created must not throw.

@@ -1,19 +1,22 @@
 /*
- * Configurable dialog whose public fields are read once in onCreate to fill the title, message,
- * two buttons, an optional footer and a close icon, so they must be set before it is first shown.
+ * Configurable dialog whose public fields fill the title, message, two buttons, an optional
+ * footer and a close icon. They are applied in onCreate, and refreshContent applies them again
+ * to a dialog that is already created, so a shown dialog can change its texts and styling.
  * Empty or null title and message hide their views; zero or null sizes, colors, backgrounds and
- * gravity keep the layout defaults. Button taps land in onClick, which only calls the matching
- * listener, so dismissing after a button is up to the listener; the close icon dismisses through
- * DialogDismissClick unless hideCloseButton is set.
+ * gravity keep or bring back the layout defaults. Button taps land in onClick, which only calls
+ * the matching listener, so dismissing after a button is up to the listener; the close icon
+ * dismisses through DialogDismissClick unless hideCloseButton is set.
  */
 package app.ui.dialog;
 
 import app.common.CommonUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,16 +51,68 @@
     public String footerText;
     public boolean hideCloseButton;
 
+    // Views looked up once in onCreate; viewsReady tells whether they exist yet.
+    private boolean viewsReady;
+    private TextView titleTV;
+    private TextView msgTV;
+    private TextView positiveTV;
+    private TextView negativeTV;
+    private TextView footerTV;
+    private ImageView closeIV;
+
+    // Layout values captured in onCreate so that clearing a field brings them back.
+    private int defaultGravity;
+    private float defaultTextSizePx;
+    private MovementMethod defaultMovementMethod;
+    private int defaultHighlightColor;
+    private CharSequence defaultPositiveText;
+    private ColorStateList defaultPositiveTextColors;
+    private Drawable defaultPositiveBackground;
+    private CharSequence defaultNegativeText;
+    private ColorStateList defaultNegativeTextColors;
+    private Drawable defaultNegativeBackground;
+    private CharSequence defaultFooterText;
+    private int defaultFooterVisibility;
+
     public DetailDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * On a created dialog the message view picks up the change at once.
+     */
     public void setLinkable(boolean linkable) {
         this.linkable = linkable;
-    }
-
+        if (viewsReady) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * On a created dialog the close icon is hidden or shown at once.
+     */
     public void setHideCloseButton(boolean hideCloseButton) {
         this.hideCloseButton = hideCloseButton;
+        if (viewsReady) {
+            bindClose();
+        }
+    }
+
+    /**
+     * Applies the public fields to the views again, so that fields changed after the dialog is
+     * created show up without building a new dialog. Cleared fields bring back what the layout
+     * had. Before the dialog is created it does nothing, since onCreate applies the fields.
+     */
+    public void refreshContent() {
+        if (!viewsReady) {
+            return;
+        }
+        bindTitle();
+        bindMessage();
+        bindPositive();
+        bindNegative();
+        bindFooter();
+        bindClose();
     }
 
     /**
@@ -82,24 +137,58 @@
 
         setContentView(R.layout.dialog_common_detail);
 
-        TextView titleTV = findViewById(R.id.title);
+        titleTV = findViewById(R.id.title);
+        msgTV = findViewById(R.id.msg);
+        positiveTV = findViewById(R.id.positive);
+        negativeTV = findViewById(R.id.negative);
+        footerTV = findViewById(R.id.footer);
+        closeIV = findViewById(R.id.close);
+
+        defaultGravity = msgTV.getGravity();
+        defaultTextSizePx = msgTV.getTextSize();
+        defaultMovementMethod = msgTV.getMovementMethod();
+        defaultHighlightColor = msgTV.getHighlightColor();
+        defaultPositiveText = positiveTV.getText();
+        defaultPositiveTextColors = positiveTV.getTextColors();
+        defaultPositiveBackground = positiveTV.getBackground();
+        defaultNegativeText = negativeTV.getText();
+        defaultNegativeTextColors = negativeTV.getTextColors();
+        defaultNegativeBackground = negativeTV.getBackground();
+        defaultFooterText = footerTV.getText();
+        defaultFooterVisibility = footerTV.getVisibility();
+
+        // The button listeners are set once; refreshContent only restyles the views.
+        positiveTV.setOnClickListener(this);
+        negativeTV.setOnClickListener(this);
+        viewsReady = true;
+
+        refreshContent();
+    }
+
+    private void bindTitle() {
         if (!CommonUtils.isEmpty(title)) {
             titleTV.setText(title);
+            CommonUtils.showView(titleTV);
         } else {
             CommonUtils.hideView(titleTV);
         }
-
+    }
+
+    private void bindMessage() {
         // 消息
-        TextView msgTV = findViewById(R.id.msg);
-        // Gravity.NO_GRAVITY is 0, so the default field value leaves the layout's gravity in
-        // place.
+        // Gravity.NO_GRAVITY is 0, so the default field value keeps or brings back the layout's
+        // gravity.
         if (gravity != Gravity.NO_GRAVITY) {
             msgTV.setGravity(gravity);
-        }
-
-        // textSize is in dp; 0 or below keeps the layout size, while 16 sets 16dp.
+        } else {
+            msgTV.setGravity(defaultGravity);
+        }
+
+        // textSize is in dp; 0 or below keeps or brings back the layout size, while 16 sets 16dp.
         if (textSize > 0) {
             msgTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        } else {
+            msgTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
 
         // LinkMovementMethod makes link spans in message clickable; a highlight color of 0 is
@@ -107,63 +196,81 @@
         if (linkable) {
             msgTV.setMovementMethod(LinkMovementMethod.getInstance());
             msgTV.setHighlightColor(0);
+        } else {
+            msgTV.setMovementMethod(defaultMovementMethod);
+            msgTV.setHighlightColor(defaultHighlightColor);
         }
 
         if (!CommonUtils.isEmpty(message)) {
             msgTV.setText(message);
+            CommonUtils.showView(msgTV);
         } else {
             CommonUtils.hideView(msgTV);
         }
-
+    }
+
+    private void bindPositive() {
         // 确定按钮
-        TextView buttonTV = findViewById(R.id.positive);
-        // Later calls on buttonTV expect the layout to contain a positive view.
-        if (positiveBackground != null && buttonTV != null) {
-            ViewCompat.setBackground(buttonTV, positiveBackground);
-        }
+        // A null positiveBackground brings back the background the layout gave the button.
+        ViewCompat.setBackground(positiveTV,
+                positiveBackground != null ? positiveBackground : defaultPositiveBackground);
 
         // Color 0 means unset here, so fully transparent black cannot be picked.
         if (positiveTextColor != 0) {
-            buttonTV.setTextColor(positiveTextColor);
-        }
-
-        // Without positiveText the layout's own label stays.
+            positiveTV.setTextColor(positiveTextColor);
+        } else {
+            positiveTV.setTextColor(defaultPositiveTextColors);
+        }
+
+        // Without positiveText the layout's own label stays or comes back.
         if (!CommonUtils.isEmpty(positiveText)) {
-            buttonTV.setText(positiveText);
-        }
-        buttonTV.setOnClickListener(this);
-
+            positiveTV.setText(positiveText);
+        } else {
+            positiveTV.setText(defaultPositiveText);
+        }
+    }
+
+    private void bindNegative() {
         // 取消按钮
-        TextView negativeTV = findViewById(R.id.negative);
-        // As with the positive button, 0 and null leave the negative button's layout styling.
-        if (negativeBackground != null && negativeTV != null) {
-            ViewCompat.setBackground(negativeTV, negativeBackground);
-        }
+        // As with the positive button, 0 and null keep or bring back the negative button's
+        // layout styling.
+        ViewCompat.setBackground(negativeTV,
+                negativeBackground != null ? negativeBackground : defaultNegativeBackground);
 
         if (negativeTextColor != 0) {
             negativeTV.setTextColor(negativeTextColor);
+        } else {
+            negativeTV.setTextColor(defaultNegativeTextColors);
         }
 
         if (!CommonUtils.isEmpty(negativeText)) {
             negativeTV.setText(negativeText);
-        }
-        negativeTV.setOnClickListener(this);
-
+        } else {
+            negativeTV.setText(defaultNegativeText);
+        }
+    }
+
+    private void bindFooter() {
         // footer
-        TextView footerTV = findViewById(R.id.footer);
-        // The footer is shown only when text is given; otherwise it keeps the visibility the
-        // layout sets.
+        // The footer is shown only when text is given; otherwise it gets back the text and the
+        // visibility the layout set.
         if (!CommonUtils.isEmpty(footerText)) {
             footerTV.setText(footerText);
             CommonUtils.showView(footerTV);
-        }
-
-        ImageView close = findViewById(R.id.close);
+        } else {
+            footerTV.setText(defaultFooterText);
+            footerTV.setVisibility(defaultFooterVisibility);
+        }
+    }
+
+    private void bindClose() {
         // A hidden close icon gets no listener.
         if (hideCloseButton) {
-            CommonUtils.hideView(close);
-        } else {
-            close.setOnClickListener(new DialogDismissClick(this));
+            CommonUtils.hideView(closeIV);
+            closeIV.setOnClickListener(null);
+        } else {
+            CommonUtils.showView(closeIV);
+            closeIV.setOnClickListener(new DialogDismissClick(this));
         }
     }
 }
